The comments screen's two handlers carry more scaffolding than they need. The options-menu handler threads a result flag and a nullable Intent through every branch only to return them at the end. The task's result handler mixes JSON parsing, row formatting and list-view wiring in one block, so the "comment, line break, By- author" text rule can only be reached by running the whole activity. Simplify both handlers so each says plainly what it does. Keep every result and visible behaviour the same: menu return values, row text, and the rule that a malformed feed shows no comments.

Right now `onOptionsItemSelected` opens with `boolean flag=true;` and `Intent i=null;`. For goback it calls `back()` and breaks. For comment it assigns `i`, starts the activity inside a try, logs any exception and breaks. The default branch overwrites `flag` with `super.onOptionsItemSelected(item)` and breaks, and the method ends with `return flag;`. The flag is only ever true except in the default branch, and `i` is only read on the line after it is set. Both variables exist just to carry values to the single return at the bottom.

Returning from each case is the more direct way to say this. goback calls `back()` and returns true. comment keeps its try/catch exactly as it is, with the Intent built inline in the `startActivity` call, and returns true after the catch, so a failed start is still logged and still counts as handled. The default branch returns the framework's result. Every path now ends in a return and the switch has a default, so the trailing `return flag;` goes away and the compiler still accepts the method. One alternative is to keep the flag and just drop `i`. That would leave the reader tracing a variable that is almost always true, so I prefer early returns.

`onPostExecute` builds the `JSONArray`, walks it, pulls `cmt` and `name` out of each object, glues them with "\n By- " and adds each row straight into the `commentsList` field, then sets the adapter. I am moving the parsing and formatting into two static methods on the activity. `parseComments` takes the raw string and returns a fresh list of `NewsListFrame`. `formatComment` turns one object into its row text. Both throw `JSONException` just as the inline code could. I am making them package-private rather than private so a test in the same package can check the row format without an activity or a network call. The inner task can call them either way.

`onPostExecute` then shrinks to `commentsList.addAll(parseComments(result))` followed by the unchanged `setAdapter` line, still inside the same try/catch that prints the stack trace. I thought about having the helper fill `commentsList` directly. But returning a list keeps it free of activity state, and the `addAll` makes the one write to the field obvious.

Take a feed of `[{"cmt":"Good","name":"X"}]`. Today the loop adds one frame with "Good\n By- X" and the adapter is attached. With the helpers, `formatComment` produces the same "Good\n By- X", `parseComments` returns a one-element list, that list is appended to `commentsList` and the adapter is attached with it. The screen is identical.

Now take `[{"cmt":"Good","name":"X"},{"cmt":"Bad"}]`. The second object has no `name`, so `getString("name")` throws. Today the first row has already gone into `commentsList` and the `setAdapter` line is skipped, so nothing is shown. With the helpers the exception escapes `parseComments` before `addAll` runs. `setAdapter` is skipped the same way and nothing is shown. The only difference is internal: the field no longer holds a half-filled list after a failure. Nothing reads `commentsList` except the adapter line that just got skipped, so the user sees no difference. The comment above `setAdapter` currently says the exception "skips this line". Since the exception now also skips the `addAll`, I am rewording it to cover both. The row-format comment moves to sit above `formatComment`.

A null or non-array result still fails inside `new JSONArray(...)`, the first step in both the old and new code, so it behaves as before. The `JSONArray` and `JSONObject` imports stay in use in the helpers, as do `ArrayList` and `Intent`, so the imports do not change. Nothing outside the class calls these handlers with new expectations. The existing Robolectric test starts the activity with id "101" and title "Monsoon" and selects goback. That test still gets `back()` called and a true return.

A test should check that `formatComment` on an object with `cmt` "Good" and `name` "X" returns "Good\n By- X". It should check that `parseComments` on a two-object array returns two frames in feed order, and that it throws `JSONException` when any entry lacks `name`. For the menu, it should check that goback and comment return true and finish or stay open respectively, and that an unknown item returns whatever the framework returns.

@@ -87,33 +87,28 @@
 	//handles back acion
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean flag=true;
-		Intent i=null;
 		switch (item.getItemId()) {
 		case R.id.goback:
 			back();
-			break;
+			return true;
 			
 		case R.id.comment:
 			try
 			{
- 			i=new Intent(getApplicationContext(), FacebookSlider.class);
-			startActivity(i);
+			startActivity(new Intent(getApplicationContext(), FacebookSlider.class));
 			}
 			catch (Exception e) {
 				// If FacebookSlider fails to start, the error is caught and logged, and the
 				// comments screen stays open.
 				Log.i("FacebookSlider.class", "Back to home screen");
 			}
-			break;
+			return true;
 			
 		default:
 			// Any item other than these two falls back to the framework's handling and returns its
 			// result.
-			flag=super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return flag;
 	}
 	public void back(){
 		try
@@ -121,6 +116,22 @@
 		finish();
 		}
 		catch	(Exception e) {}
+	}
+	
+	// Turns the raw comment feed into one line per comment; throws if any entry fails to parse.
+	static List<NewsListFrame> parseComments(String json) throws JSONException {
+		JSONArray jArr=new JSONArray(json);
+		List<NewsListFrame> comments=new ArrayList<NewsListFrame>();
+		for (int i = 0; i < jArr.length(); i++) {
+			comments.add(new NewsListFrame(formatComment(jArr.getJSONObject(i))));
+		}
+		return comments;
+	}
+	
+	// Each line is the comment, a line break and the author: a "cmt" of "Good" with a
+	// "name" of "X" gives "Good\n By- X".
+	static String formatComment(JSONObject jOb) throws JSONException {
+		return jOb.getString("cmt")+"\n By- "+jOb.getString("name");
 	}
 	//loading comment data.
 	public class ListComments extends AsyncTask<String, Void, String>{
@@ -135,16 +146,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				JSONArray jArr=new JSONArray(result);
-				for (int i = 0; i < jArr.length(); i++) {
-					
-					JSONObject jOb= jArr.getJSONObject(i);
-				// Each line is the comment, a line break and the author: a "cmt" of "Good" with a
-				// "name" of "X" gives "Good\n By- X".
-				commentsList.add(new NewsListFrame(jOb.getString("cmt")+"\n By- "+jOb.getString("name")));	
-				}
 				// The adapter is attached only after every object parses; a JSONException on any
-				// entry skips this line, so no comments are shown.
+				// entry skips both lines below, so no comments are shown.
+				commentsList.addAll(parseComments(result));
 				commentView.setAdapter(new CommentsAdapter(ReadComments.this, commentsList));
 			} catch (JSONException e) {
 				e.printStackTrace();
